The draw result handling still computes a stop angle for result 1, although that result always ends earlier with the system error toast and never spins. Remove this misleading leftover and make the early exit read as the simple check it is. Behaviour must stay the same for every result.

When a draw result arrives, the code first runs a switch on result.lotteryResult whose only case is 1. That case shows the "系统错误" toast and returns. Further down, a second switch on the stop angle also has a case 1, which adds ANGLE_120 to degrees. Nothing can reach it, because the same value has already left the method. A reader who meets the angle case first would reasonably conclude that result 1 owns a sector at 120 degrees and that the plate can stop there, which is false.

A switch with one case and no default is just a condition, so I want it written as an if that shows the toast and returns. With the early exit that plain, the angle case can go, and the ANGLE_120 constant goes with it, since its purpose is that addition. It is private, so no other class can depend on it; ANGLE_NEG_120 is a separate constant and stays. I considered folding the error into the angle switch as its case 1, but then the random offset would be worked out before a result that never spins, and the guard would sit in the middle of the angle mapping. Keeping the check ahead of the degree arithmetic is clearer.

Two values show that nothing moves. Result 1 today gives the toast and returns before degrees is declared; with the if it does exactly the same. Result 2 today passes the first switch untouched, starts from 2160 degrees and gets ANGLE_60, that is 60 more, besides the random offset; afterwards it fails the comparison with 1 and takes the same path.

The existing comment about result 1 remains true and should stay beside the check, with a short remark on why the later switch has no case for it. A test should pin down that result 1 starts no animation and that result 2 still does.

@@ -71,7 +71,6 @@
      */
     private static final int ANGLE_60 = 60;              // 60度
     private static final int ANGLE_NEG_60 = -60;         // -60度
-    private static final int ANGLE_120 = 120;            // 120度
     private static final int ANGLE_NEG_120 = -120;       // -120度
     private static final int ANGLE_180 = 180;            // 180度
 
@@ -345,12 +344,11 @@
 
         updateRemainingTimes();
 
-        switch (result.lotteryResult) {
-            // Result 1 stops here with a toast: there is no spin and no prize dialog, and
-            // needBalanceUpdate is left unchanged.
-            case 1:
-                Toast.makeText(this, "系统错误", Toast.LENGTH_SHORT).show();
-                return;
+        // Result 1 stops here with a toast: there is no spin and no prize dialog, and
+        // needBalanceUpdate is left unchanged. The angle switch below therefore has no case for it.
+        if (result.lotteryResult == 1) {
+            Toast.makeText(this, "系统错误", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Six full turns, 2160 degrees, before the random and per-result offsets are added.
@@ -375,10 +373,6 @@
 
             case 0:
                 degrees += ANGLE_180;
-                break;
-
-            case 1:
-                degrees += ANGLE_120;
                 break;
 
             case 2:
